The toolbar's hover effect only ever covers a fixed set of views: the navigation button, the logo, the menu children and the two edit-bar buttons. Apps that place their own clickable widgets in the toolbar, such as a custom title button or a search chip, cannot give those widgets the same hover highlight, because every update rebuilds the target list from scratch. Callers should be able to register extra views so they get the hover effect alongside the built-in ones. They should also be able to unregister those views again, and to see which ones are registered.

Today the hover targets are assembled in one place only. When the handler receives `MSG_WHAT_UPDATE_HOVER`, it first calls `removeHoverTargets`, which clears everything registered under the toolbar through `clearTargetsByParent`. It then asks `getHoverParams_sence` for a fresh set of targets. That method reads the navigation button, the logo and every child of the menu layout from `mVToolbarInternal`, then the left and right buttons of `mVEditLayout`. Each one goes through `addView2Targets`, and the resulting lists are handed to `addHoverTargets` with the toolbar as the parent.

Because the list is rebuilt on every update, a caller has no lasting way to add a view. Even if the caller held the hover object and called `addHoverTargets` on it directly with the toolbar as parent, the next `updateHoverTargets` would wipe that registration in `removeHoverTargets` and never restore it. A widget that an app puts into the toolbar loses its highlight the moment anything triggers a refresh.

The fix is to let the manager remember extra views for the caller and to fold them into the same rebuild. I keep a private list, `mCustomHoverTargets`, on the manager. `getHoverParams_sence` appends its entries after the edit-bar buttons. This keeps the single clear-then-add cycle intact, so repeated updates cannot stack duplicates, and it lets custom views share the size conversion, the arrow pointer icon and `HOVER_VIEW_RADIUS` with the built-in ones. The custom views come last, which leaves the existing order and the indices of the built-in targets unchanged.

One alternative the code suggests is to let callers pass their views to `setHoverViewGroup`. But that method is about the internal toolbar and edit layout and is meant to be called once. Widening its signature would break anyone calling it today, and a one-shot setter handles views that come and go poorly. Another alternative is a public method that calls `addHoverTargets` immediately. That has the wipe problem described above, and it would skip the 300 ms debounce in `sendMsgDelay`. Separate add, remove and clear methods that only change the list and then call `updateHoverTargets` fit the existing flow best.

The public surface is small. `addCustomHoverTarget(View)` ignores null and views already in the list, stores the view and schedules an update. `removeCustomHoverTarget(View)` takes the view out and schedules an update, and does nothing for null or unknown views. `clearCustomHoverTargets()` empties the list and does nothing when it is already empty. `getCustomHoverTargets()` returns a copy, so callers cannot change the internal list behind the manager's back.

On removal there is one piece of leftover state to deal with. `addView2Targets` sets the view's pointer icon to `PointerIcon.TYPE_ARROW`, and nothing resets it. If a caller unregisters a view, it would otherwise keep the arrow icon even though it no longer takes part in the hover effect. So remove and clear call `setPointerIcon(null)` on the views they drop, which gives them back their default icon. If the dropped view happens to be a menu child as well, the next rebuild sets the arrow again through the menu path, so nothing regresses.

A duplicate case needs care inside the rebuild. A caller might register a view that is also collected by the built-in path, for example an action view that sits inside the menu layout. Registering it twice would give `addHoverTargets` the same view at two indices. So the loop over custom targets skips any view that `targets` already contains. `contains` compares with `equals`, and `View` does not override it, so this is an identity check, which is what I want. Because the skip happens before `addView2Targets`, the three lists stay index-aligned, just as the null check inside `addView2Targets` keeps them aligned.

Take an example with a navigation button, no logo, two menu children, and both edit-bar buttons present. Today `getHoverParams_sence` yields five targets, in the order nav, menu0, menu1, left and right, because the null logo is skipped. After `addCustomHoverTarget(titleChip)` it yields six, with `titleChip` at index 5 and its measured size in dp at index 5 of `widths` and `heights`. If the caller instead registers `menu1` itself, the result stays at five entries in the same order, because the custom loop sees `menu1` already in `targets` and skips it.

A second example is removal. With `titleChip` registered, `removeCustomHoverTarget(titleChip)` drops it from the list, resets its pointer icon and calls `updateHoverTargets`. About 300 ms later the handler clears everything under the toolbar and re-adds the five built-in targets only, so the chip stops highlighting. Calling `removeCustomHoverTarget(titleChip)` a second time returns at once without scheduling anything, because `remove` reports false.

Threading matches what is already there. The list is changed by whoever calls the new methods, and `getHoverParams_sence` reads it on the main looper. Toolbar APIs are UI-thread APIs anyway, and `updateHoverTargets` already does its work on the UI thread because it posts through the toolbar. So I document that these methods belong on the UI thread rather than adding synchronisation the rest of the class does not use.

Enabling and availability are handled by code that stays as it is. If `hoverEffectEnable` is false, or the device mode is not 2, the handler clears and adds nothing, so custom views get no hover either. The list itself survives, so the views come back once the effect is enabled again, since `setHoverEffectEnable(true)` calls `updateHoverTargets`. Likewise `setHoverEffect` with a new object will register the custom views with that object on its next update. Registering a view before `setHoverViewGroup` is harmless: the list just holds it until the first rebuild, which still needs `mVToolbarInternal` for `checkHoverAvaliable`, exactly as today.

A view that has not been measured yet gives 0 width and height through `px2Dp`, the same as built-in views today. The delayed update normally runs after layout, so this is no worse than the existing behaviour. I do not filter custom views by visibility, since the built-in menu children are not filtered either, and a difference between the two paths would be surprising.

Some comments go stale with this change and need mending. The class comment lists the targets as the navigation button, logo, menu items and edit-bar buttons, and the comment in `getHoverParams_sence` gives the collection order ending with the edit bar's buttons. Both now have to mention the caller's extra views at the end.

A test should pin down several things. An added view appears as the last target, with matching width and height entries. Adding the same view twice, or adding null, changes nothing. A view that is already a menu child is not registered twice. Removal drops the view from the next rebuild and resets its pointer icon. `getCustomHoverTargets` returns a copy that does not affect the manager when changed. And with no custom views registered, the target list is exactly the five-entry result from the first example.

@@ -3,8 +3,9 @@
  * through reflection. The object either comes from a tag on the activity's decor view or is
  * supplied by the caller. `updateHoverTargets` posts to the toolbar and then sends a delayed
  * main-thread message. Handling that message clears the targets under the toolbar and adds them
- * again: the navigation button, logo, menu items and edit-bar buttons, each with its size in dp
- * and a fixed corner radius. Targets are added only when the responsive device mode is 2 and the
+ * again: the navigation button, logo, menu items, edit-bar buttons and any extra views registered
+ * by the caller, each with its size in dp and a fixed corner radius. Targets are added only when
+ * the responsive device mode is 2 and the
  * effect is enabled. `setHoverViewGroup` must run first, because the availability check reads the
  * internal toolbar.
  */
@@ -45,6 +46,11 @@
     private ViewGroup mTrargetGroupView ;//悬停目标所在的父控件
     private Object mHoverEffect ;//整个界面的悬停对象
     private boolean hoverEffectEnable = true;
+    /**
+     * Extra views registered by the caller. They are added after the built-in targets on every
+     * update, in the order they were registered. Only touched on the UI thread.
+     */
+    private final List<View> mCustomHoverTargets = new ArrayList<>();//调用方添加的自定义悬停目标
     /**
      * A cached resource id shared by all instances. 0 means it has not been resolved yet, so
      * resolution is tried again.
@@ -112,7 +118,8 @@
             // 添加返回键
             View navButton = mVToolbarInternal.getNavButtonView();
             // Targets are collected in this order: navigation button, logo, each menu child, then
-            // the edit bar's left and right buttons.
+            // the edit bar's left and right buttons, and last the caller's extra views in the
+            // order they were registered.
             addView2Targets(targets,widths,heights, navButton);
             // 添加LOGO
             View logoView = mVToolbarInternal.getLogoView();
@@ -130,6 +137,15 @@
             addView2Targets(targets,widths,heights, mVEditLayout.getLeftButton());
             addView2Targets(targets,widths,heights, mVEditLayout.getRightButton());
         }
+        // 添加调用方注册的自定义控件
+        for (View custom : mCustomHoverTargets) {
+            // A view that is already collected above, such as an action view inside the menu,
+            // is skipped so it is not registered twice and the three lists stay aligned.
+            if (targets.contains(custom)) {
+                continue;
+            }
+            addView2Targets(targets,widths,heights, custom);
+        }
 
         //悬停卡需要的场景参数
         Object instance = VReflectionUtils.newInstance("com.vivo.widget.hover.scene.SegmentScene", new Class[0], new Object[0]);
@@ -270,4 +286,57 @@
             }
         });
     }
+
+    /**
+     * 添加自定义悬停目标
+     * Registers an extra view, such as a custom widget placed in the toolbar, as a hover target
+     * next to the built-in ones. Null views and views that are already registered are ignored.
+     * The targets are rebuilt through the usual delayed update. Call on the UI thread.
+     * @param view 需要悬停效果的控件
+     */
+    public void addCustomHoverTarget(View view) {
+        if (null == view || mCustomHoverTargets.contains(view)) {
+            return;
+        }
+        mCustomHoverTargets.add(view);
+        updateHoverTargets();
+    }
+
+    /**
+     * 移除自定义悬停目标
+     * Unregisters a view added with `addCustomHoverTarget` and resets its pointer icon. Null views
+     * and views that are not registered are ignored. Call on the UI thread.
+     * @param view 不再需要悬停效果的控件
+     */
+    public void removeCustomHoverTarget(View view) {
+        if (null == view || !mCustomHoverTargets.remove(view)) {
+            return;
+        }
+        view.setPointerIcon(null);
+        updateHoverTargets();
+    }
+
+    /**
+     * 清除所有自定义悬停目标
+     * Unregisters every view added with `addCustomHoverTarget` and resets their pointer icons.
+     * Does nothing when none are registered. Call on the UI thread.
+     */
+    public void clearCustomHoverTargets() {
+        if (mCustomHoverTargets.isEmpty()) {
+            return;
+        }
+        for (View view : mCustomHoverTargets) {
+            view.setPointerIcon(null);
+        }
+        mCustomHoverTargets.clear();
+        updateHoverTargets();
+    }
+
+    /**
+     * 获取自定义悬停目标
+     * @return a copy of the registered extra views, in registration order
+     */
+    public List<View> getCustomHoverTargets() {
+        return new ArrayList<>(mCustomHoverTargets);
+    }
 }
